The refusal tests for the card device only touch each edge once: an RSA index of 51 on getRSAPublicKey, an SM2 index of 0 on sm2Sign, and a 41-byte input to one RSA private operation by index. An off-by-one in the lower RSA bound or the upper SM2 bound would go unnoticed. So would a by-index call that skips the range check, or a length check that accepts 127 or 129 bytes. The tests should cover both sides of the 1–50 range for every by-index RSA and SM2 call, and confirm that 1 and 50 are not refused. They should also show that RSA data one byte short or one byte over the 128-byte block is refused.

The existing refusal test makes three probes and stops. It calls getRSAPublicKey(51, 1) and expects "RSA密钥序号超出范围(1-50)：51". It calls sm2Sign(0, hash) and expects "SM2密钥序号超出范围(1-50)：0". It calls rsaPrivateKeyOperation(1, 2, new byte[41]) and expects a SwsdsException with "dataInput invalid : length = 41". Each probe takes one call, one side of the range and one algorithm. The messages claim a 1 to 50 range for both algorithms, yet only the top of the RSA range and the bottom of the SM2 range are exercised, each through a single entry point.

That leaves real gaps. An RSA check written as `index > 50` alone, with no lower bound, would still pass. So would an SM2 check with no upper bound. The RSA public and private operations by index, and SM2 verify, getSM2PublicKey, encryption and decryption by index, have no out-of-range coverage at all. If any of them forgets the check, it reaches the card with a bad index, and whatever the card reports instead would never be compared against the range message.

The length probe has the same weakness. 41 bytes is far from 128. It would be refused by a check for "at least 128" or "exactly 128" alike. The neighbours that tell those checks apart are 127 and 129.

I don't want to replace the existing test, because it pins the exact wording at 51 and 0 and the exception type for the length refusal. I'll add tests beside it. Two constants hold the message prefixes, "RSA密钥序号超出范围(1-50)：" and "SM2密钥序号超出范围(1-50)：". An array holds the indices to refuse: 0, -1, 51 and Integer.MAX_VALUE. Each expected message is the prefix plus the index, so at index 0 the RSA calls must say "RSA密钥序号超出范围(1-50)：0" and at 51 the SM2 calls must say "SM2密钥序号超出范围(1-50)：51". Neither case is checked today. The -1 and MAX_VALUE cases guard against a check that only compares against 0 or 51 by equality, or that overflows.

In each refusal test, only the index may be wrong. For RSA that means a valid 128-byte block: the hash right-aligned in zeros, the same shape the existing RSA test builds by hand. I'll move that construction into a small helper, block(), and let the existing test use it too. The comment above it still describes what block() produces, so it stays true. With a valid block, a 128-byte input at index 0 can only fail on the index. If the implementation checked length first, a wrong-length block could make it report the length instead and muddy what the test proves.

For SM2, verify and decryption need a real signature and ciphertext. I'll make them once with index 1, then hand them to sm2Verify and sm2PrivateKeyDecryption at each bad index. The sign, public-key and encryption calls take just the index plus the hash or the key type used elsewhere in the file (2 for getSM2PublicKey, 1 for encryption), so the arguments match calls the file already makes successfully.

Each probe keeps the file's own pattern: try the call, then `fail(expected)`, then catch Exception and assertEquals on the message. Passing the expected text to fail() makes a missing refusal name the case that slipped through. Because fail throws an AssertionError, which is not an Exception, the catch cannot swallow it. That is the same reasoning the existing test already relies on. I considered a small functional interface to fold the repeated try blocks into one helper. The file never uses lambdas, though, and anonymous classes would be longer than the loops they replace. Explicit blocks inside a loop over the indices stay readable and match the surrounding style.

The edges need care. Index 1 holds keys, so getRSAPublicKey(1, 1) returns a 1024-bit key and an SM2 sign/verify round trip at 1 succeeds; the existing tests already depend on both. Index 50 is different. Nothing in the file says a key lives there, so I can't assert success. What I can assert is that if a call at 50 throws, the message does not start with the range prefix. That pins the inclusive upper bound without inventing a key at that slot. I wrap the message in String.valueOf so a null message counts as "not a range refusal" rather than throwing a NullPointerException inside the assertion.

For lengths, I'll loop over 127 and 129 and expect "dataInput invalid : length = 127" and "… = 129" as SwsdsException. I'll check rsaPrivateKeyOperation(1, 2, …) by index, the same call and key type as the existing 41-byte probe. I'll also check it with the private key of a freshly generated 1024-bit pair, so the external-key path is held to the same rule. The 128-byte case that must pass is already covered by the RSA round trip, which now uses block(). Together the three lengths pin the check to exactly the modulus size.

Here is what changes in the results. Today, getRSAPublicKey(0, 1) and sm2Sign(51, hash) are never called, so a missing bound shows up nowhere. With the new tests, the first must throw with "RSA密钥序号超出范围(1-50)：0" and the second with "SM2密钥序号超出范围(1-50)：51". Today a length check of "at least 42 and at most 128" passes. With the new tests, rsaPrivateKeyOperation(1, 2, new byte[127]) must throw with "dataInput invalid : length = 127", so that check fails.

Nothing existing changes behaviour. The old refusal test, the symmetric key test and the curve parsing test stay as they are, and so do the round trips. The only adjustment to an existing test is the switch to block(), which builds the identical 128 bytes. Each new call still asks device() for its session, as the header comment says.

The header comment lists what the class covers, so I'll update its wording. It now says refusals apply on either side of the 1-50 range in every by-index call and to RSA data one byte short or over the modulus length, so the summary matches the new tests.

One assumption still has to be checked: that the by-index public operation, verify, decryption and the external private operation reach the same checks with the same wording as the calls already tested. The range and length messages look like they come from shared validation, so this is probably so. If one of them does differ, the new tests will expose exactly that inconsistency, which is the point of widening the coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises card.api CardDevice through the IDevice that getSession("swdi4j") returns. It covers
  * random bytes, RSA and SM2 with external and internal keys, the symmetric key check, and refusals
- * for out-of-range indices and wrong-length data. Each call asks device() for its session again.
+ * for indices on either side of the 1-50 range in every by-index call and for RSA data one byte
+ * short or over the modulus length. Each call asks device() for its session again.
  * One test loads GlobalData afresh in an isolated class loader beside a written ini to check how
  * curve values are parsed.
  */
@@ -35,8 +36,20 @@
 public class CardDeviceTest {
 	private final byte[] hash = "12345678123456781234567812345678".getBytes();
 
+	private static final String RSA_RANGE = "RSA密钥序号超出范围(1-50)：";
+	private static final String SM2_RANGE = "SM2密钥序号超出范围(1-50)：";
+	/** indices just outside the card's 1-50 range on each side, and far outside it */
+	private static final int[] OUTSIDE = { 0, -1, 51, Integer.MAX_VALUE };
+
 	private IDevice device() throws Exception {
 		return CardDevice.getSession("swdi4j");
+	}
+
+	/** the hash right-aligned in 128 zero bytes: a valid block for the 1024-bit RSA keys */
+	private byte[] block() {
+		byte[] data = new byte[128];
+		System.arraycopy(hash, 0, data, 96, 32);
+		return data;
 	}
 
 	@Test
@@ -52,8 +65,7 @@
 		RSArefKeyPair pair = device().genRSAKeyPair(1024);
 		// As on the HSM path, the hash sits at the end of 128 zero bytes, so the number is below
 		// the 1024-bit modulus.
-		byte[] data = new byte[128];
-		System.arraycopy(hash, 0, data, 96, 32);
+		byte[] data = block();
 		byte[] signed = device().rsaPrivateKeyOperation(pair.getPrivateKey(), data);
 		assertArrayEquals(data, device().rsaPublicKeyOperation(pair.getPublicKey(), signed));
 
@@ -65,6 +77,33 @@
 		assertEquals(new BigInteger(data).modPow(new BigInteger(1, publicKey.getE()), new BigInteger(1, publicKey.getN())),
 				new BigInteger(1, encrypted));
 		assertArrayEquals(data, device().rsaPrivateKeyOperation(1, 1, encrypted));
+	}
+
+	@Test
+	public void rsaIndexOutsideTheCardIsRefusedByEveryCall() throws Exception {
+		// The block is valid, so only the index can be the reason for each refusal.
+		byte[] data = block();
+		for (int index : OUTSIDE) {
+			String expected = RSA_RANGE + index;
+			try {
+				device().getRSAPublicKey(index, 1);
+				fail(expected);
+			} catch (Exception e) {
+				assertEquals(expected, e.getMessage());
+			}
+			try {
+				device().rsaPublicKeyOperation(index, 1, data);
+				fail(expected);
+			} catch (Exception e) {
+				assertEquals(expected, e.getMessage());
+			}
+			try {
+				device().rsaPrivateKeyOperation(index, 1, data);
+				fail(expected);
+			} catch (Exception e) {
+				assertEquals(expected, e.getMessage());
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +126,46 @@
 		assertArrayEquals(hash, device().sm2PrivateKeyDecryption(1, cipher, 1));
 		cipher = device().sm2PublicKeyEncryption(pair.getPublicKey(), hash, 1);
 		assertArrayEquals(hash, device().sm2PrivateKeyDecryption(pair.getPrivateKey(), cipher, 1));
+	}
+
+	@Test
+	public void sm2IndexOutsideTheCardIsRefusedByEveryCall() throws Exception {
+		// A real signature and ciphertext from index 1, so only the index can be at fault.
+		SM2refSignature signature = device().sm2Sign(1, hash);
+		SM2refCipher cipher = device().sm2PublicKeyEncryption(1, hash, 1);
+		for (int index : OUTSIDE) {
+			String expected = SM2_RANGE + index;
+			try {
+				device().sm2Sign(index, hash);
+				fail(expected);
+			} catch (Exception e) {
+				assertEquals(expected, e.getMessage());
+			}
+			try {
+				device().sm2Verify(index, signature, hash);
+				fail(expected);
+			} catch (Exception e) {
+				assertEquals(expected, e.getMessage());
+			}
+			try {
+				device().getSM2PublicKey(index, 2);
+				fail(expected);
+			} catch (Exception e) {
+				assertEquals(expected, e.getMessage());
+			}
+			try {
+				device().sm2PublicKeyEncryption(index, hash, 1);
+				fail(expected);
+			} catch (Exception e) {
+				assertEquals(expected, e.getMessage());
+			}
+			try {
+				device().sm2PrivateKeyDecryption(index, cipher, 1);
+				fail(expected);
+			} catch (Exception e) {
+				assertEquals(expected, e.getMessage());
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +195,24 @@
 	}
 
 	@Test
+	public void indicesOneAndFiftyAreInsideTheRange() throws Exception {
+		// Index 1 holds keys and works; index 50 may hold none, so a failure there is allowed as
+		// long as it is not the range refusal.
+		assertEquals(1024, device().getRSAPublicKey(1, 1).getBits());
+		assertTrue(device().sm2Verify(1, device().sm2Sign(1, hash), hash));
+		try {
+			device().getRSAPublicKey(50, 1);
+		} catch (Exception e) {
+			assertFalse(e.getMessage(), String.valueOf(e.getMessage()).startsWith(RSA_RANGE));
+		}
+		try {
+			device().sm2Sign(50, hash);
+		} catch (Exception e) {
+			assertFalse(e.getMessage(), String.valueOf(e.getMessage()).startsWith(SM2_RANGE));
+		}
+	}
+
+	@Test
 	public void symmetricKeyIndexIsChecked() throws Exception {
 		assertTrue(device().checkSymmetryKey(1));
 		try {
@@ -152,4 +249,26 @@
 			assertEquals("dataInput invalid : length = 41", e.getMessage());
 		}
 	}
+
+	@Test
+	public void rsaDataMustBeExactlyTheModulusLength() throws Exception {
+		// The 1024-bit keys take 128 bytes; one byte short or one byte over is refused by length,
+		// for a key by index and for an external key alike.
+		RSArefKeyPair pair = device().genRSAKeyPair(1024);
+		for (int length : new int[] { 127, 129 }) {
+			String expected = "dataInput invalid : length = " + length;
+			try {
+				device().rsaPrivateKeyOperation(1, 2, new byte[length]);
+				fail(expected);
+			} catch (SwsdsException e) {
+				assertEquals(expected, e.getMessage());
+			}
+			try {
+				device().rsaPrivateKeyOperation(pair.getPrivateKey(), new byte[length]);
+				fail(expected);
+			} catch (SwsdsException e) {
+				assertEquals(expected, e.getMessage());
+			}
+		}
+	}
 }
